The repost timer keeps a stale last location looking recent forever. Each repost overwrites the time on the location, so a position fixed an hour ago still reaches subscribers as only one interval old, and nothing tells them that no real fix has arrived since. Whoever creates the tracker should be able to set an optional maximum age, counted from the real fix rather than from the last repost. Past that age reposting stops, and it resumes when a new fix comes in. Without a limit, reposting must carry on exactly as it does today.

The repost chain takes the current value of locationSubject on each tick, lets it through when it is at least interval milliseconds old, moves its time forward and feeds it back into the same subject. The only age it ever checks is the distance between now and it.time, and it.time is the very field it overwrites. So the check says how long ago the last post was, and after the first repost it says nothing about when the device was really located.

That is where the need comes from. A device that loses its position signal goes on announcing its last place with a time that always trails the clock by one interval. For a short gap this is useful, since subscribers probably want a steady stream. For a long gap it is misleading, because a subscriber that judges freshness by the location's time has no means of noticing that the position is old.

The limit has to be measured from the real fix, and that time is lost as soon as the timer writes to the location. A second age filter on it.time would be no use: after a repost the value is at most a tick or so behind, so any limit longer than that would never be reached. The tracker therefore has to remember the original time before overwriting it, and that remembered time must survive any number of later reposts.

I keep this memory in one private field that holds the last repost: the location instance, the time of the real fix behind it, and the time the repost gave it. When the chain looks at a location, it asks whether this is that same instance still carrying that same time. If so, the remembered fix time counts. If not, something other than the timer has set the value, and its own time is the fix time.

Checking both instance and time matters. Identity alone would fail if a positioning source reused one Location object and updated it in place, because a new fix would then inherit the age of the old one. The time alone would fail if a different location happened to carry the same time. Together they recognise only what the timer itself produced, and the listeners that feed the subject need no change.

An alternative is to record the fix time at the moment a listener delivers a location. That would mean a new entry point on the tracker and a change in every place that writes to locationSubject, which is a public subject. Another is to post a copy and leave the original untouched, but the subject would then hold the copy and the next tick would meet the same question. Deriving the answer inside the chain keeps the change local.

Take an interval of 5000, a fix at time 1000 and ticks every 5000 from 20000 on. Today the tick at 20000 sets the time to 15000, the one at 25000 sets 20000, the one at 65000 sets 60000, and so on without end. With a limit of 60000 the tick at 20000 still sets 15000 and remembers 1000 as the fix time. At 60000 the fix is 59000 old, so it is reposted with time 55000. At 65000 it is 64000 old and nothing is posted.

From then on the location keeps the time 55000 and ages visibly, which is the point of the limit. Suppose a new fix with time 66000 arrives. It is not what the timer last posted, so its fix time is 66000. At 75000 it is 9000 old, which is past the interval and inside the limit, and it goes out with time 70000. No separate reset is needed, and so there is no reset to forget.

The limit comes in as a second constructor parameter, a provider like intervalProvider, so it can change while the tracker lives and is read on every tick. It returns a nullable Long and its default returns null, which means no limit. The positioning feature constructs the tracker with a parenthesised argument list, and a defaulted parameter placed last leaves that call valid. With null the new filter lets every location through, so the times posted are the same as now.

The fix time is remembered even when no limit is set. If the provider starts returning a value later, the age is then counted from the real fix and not from the most recent repost. The field also outlives a restart of the timer, which the chain triggers itself when the interval changes; otherwise changing the interval would quietly make an old fix look new. I mark it volatile because the replacement timer may well run on another thread than the one it replaces.

Some edges follow from the order of the filters. A limit shorter than the interval means that no location is ever reposted, since a location has to be at least interval old to get that far; I say so in the parameter's comment. An age exactly equal to the limit still passes. A fix time ahead of the system clock gives a negative age, but such a location already fails the staleness check. A late subscriber may still be given the last location after expiry, only with a time that no longer moves.

Tests should use a controlled scheduler, although the age checks read the system clock, so locations need times set relative to it. They should pin that the default goes on reposting a very old fix, that a limit stops it even after several reposts have refreshed the time, that a new instance starts it again, and that the same instance given a new time does too. One more case should change the interval partway through and confirm that the age still counts from the original fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current device location and map configuration as replaying Rx subjects. On
  * construction it subscribes to the injected config source, retrying while no API key exists, and
- * starts a timer that re-emits a stale last location with a refreshed time. Location listeners
+ * starts a timer that re-emits a stale last location with a refreshed time, until the real fix
+ * behind it passes an optional maximum age. Location listeners
  * feed locationSubject. removeListener unregisters a listener and drops it from the hash-keyed
  * map, and ListenerCleanupTask calls it.
  */
@@ -30,6 +31,13 @@
 
 class LocationTracker(
     val intervalProvider: () -> Long,
+    /**
+     * The longest time in milliseconds after a real fix during which the timer may still repost it.
+     * Null means no limit. It is read on every tick, so a new value applies without a restart. A
+     * limit shorter than the interval turns reposting off, because only locations at least one
+     * interval old are reposted.
+     */
+    val maxFixAgeProvider: () -> Long? = { null },
 ) : KoinComponent {
 
     /**
@@ -37,6 +45,15 @@
      */
     val locationSubject = BehaviorSubject.create<Location>()
     var repostSubscription: Disposable? = null
+
+    /**
+     * What the timer posted last, or null before the first repost. Reposting overwrites the
+     * location's time, so this is the only place that still knows when the real fix was made. It
+     * outlives a restart of the timer, so changing the interval does not make an old fix look new.
+     */
+    @Volatile
+    private var lastRepost: Repost? = null
+
     /**
      * Held weakly, so it does not keep the holder alive. ListenerCleanupTask reads it to find the
      * manager to unregister from.
@@ -71,6 +88,8 @@
     }
 
     // Re-emits the last known location with a refreshed timestamp whenever it is older than the interval.
+    // Stops once the real fix is older than maxFixAgeProvider allows, and goes on when a new fix
+    // arrives.
     fun scheduleRepost() {
         AutoTagLogger.verbose { "initRepostLocationUpdates" }
         // Disposing the previous timer first keeps rescheduling from leaving two repost loops
@@ -84,18 +103,40 @@
             .doOnNext { if (interval != intervalProvider()) scheduleRepost() }
             .map { locationSubject.value!! }
             .filter { System.currentTimeMillis() - it.time >= interval }
+            .filter { isFixRecentEnough(it) }
             .doOnNext {
+                // Must be read before the time is overwritten below.
+                val fixTime = realFixTime(it)
                 val previousDate = Date(it.time)
                 // Example: interval 5000, location time 1000, now 20000 gives max(1000, 15000) =
                 // 15000, so the location is exactly interval old and is reposted again on later
-                // ticks.
+                // ticks, as long as the fix made at 1000 is within the maximum age.
                 val postDate = Date(it.time.coerceAtLeast(System.currentTimeMillis() - interval))
                 // This changes the same Location instance held by the subject before re-emitting
                 // it, so earlier holders of that object see the new time.
                 it.time = postDate.time
+                lastRepost = Repost(it, fixTime, postDate.time)
                 AutoTagLogger.verbose(RepostLocationMessage(previousDate, postDate, it))
             }
             .subscribe(locationSubject::onNext, { SilentCrashHandler(it) })
+    }
+
+    // Measures from the real fix, because the location's own time moves with every repost.
+    private fun isFixRecentEnough(location: Location): Boolean {
+        val maxFixAge = maxFixAgeProvider() ?: return true
+        return System.currentTimeMillis() - realFixTime(location) <= maxFixAge
+    }
+
+    /**
+     * Returns the time of the fix behind the location, also when the timer has since refreshed the
+     * location's own time.
+     */
+    private fun realFixTime(location: Location): Long {
+        val repost = lastRepost ?: return location.time
+        // The time is compared as well, since a source may reuse one Location instance for a new
+        // fix.
+        val isOwnRepost = repost.location === location && repost.postedTime == location.time
+        return if (isOwnRepost) repost.fixTime else location.time
     }
 
     fun removeListener(manager: LocationManager, listener: LocationListener?) {
@@ -113,4 +154,14 @@
         val locationId: Int,
         val manager: LocationManager,
     )
+
+    /**
+     * A repost made by the timer: the instance it posted, the time of the real fix behind it and
+     * the refreshed time it was posted with.
+     */
+    private class Repost(
+        val location: Location,
+        val fixTime: Long,
+        val postedTime: Long,
+    )
 }
